The My Praias screen forgets which of its three lists the user is on whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Someone browsing "Visited" or "Want to Visit" lands back on the favourites list and has to pick the tab again. The screen should come back on the tab that was selected, showing that tab's list with the matching tab buttons drawn as selected. Deletes should keep going to the table of the tab the user is looking at.

The screen keeps its selected tab in one int field, menuOptionSelected, where 1 means favourites, 2 means want to visit and 3 means visited. The field is declared with the initializer 1. Each of the three tab buttons sets the field when clicked. onResume reads it to decide which list to reload, and the long-click delete reads it to decide which table to delete from. Nothing writes the value into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is destroyed and recreated, the new instance starts with menuOptionSelected = 1. A rotation does this, and so does the system restoring the task after a process kill. onResume then reloads the favourites list, whatever tab the user had open. The tab buttons are not restored either. Their backgrounds, the favourite icon and the three text colours are only ever set from the click handlers. After recreation they fall back to whatever the layout declares, and a background resource or text colour set in code is not part of saved view state.

Take a user on the Visited tab, so menuOptionSelected is 3 and favorits holds getListOfMyPraiasVisited(). They rotate the phone. In the new instance, onResume finds menuOptionSelected == 1, calls getListOfMyPraiasFavorits() and wraps it in a fresh adapter. The user now sees their favourites. The data and the delete target stay consistent with each other, because a long-click delete would also go to deleteMyPraiasFavorites. But the user's place on the screen is lost.

Fixing that needs two things. The selected tab has to survive recreation, and the restored tab has to be drawn, not just loaded. The first part is the usual pair: write the int in onSaveInstanceState and read it back in onCreate with getInt and a default of 1, so a first start still opens on favourites. I keep the key in a private static constant so the save and the read cannot drift apart.

The second part is where the current structure gets in the way. The look of the tabs lives only inside the three anonymous click handlers, each a near copy of the others. A comment already warns that all three must stay in step. onResume has its own fourth copy of the list loading, without the visuals. To draw the restored tab I would need a fifth copy in onCreate or onResume. Instead I pull the work of a handler into one private method, showMenuOption(int). It draws all three tab buttons for the given tab, loads the matching list from DBAdapter, wraps it in a new MyPraiasAdapter, sets it on lv, invalidates, and records the tab in menuOptionSelected. The three handlers shrink to showMenuOption(1), (2) and (3). onResume becomes one call, showMenuOption(menuOptionSelected).

I could restore the visuals by calling performClick() on the right button after restoring the field. That would mean looking up the button from the number, and it would fire the handler and reload the list on top of the reload in onResume. A single method that both the buttons and onResume call keeps one source for what a tab looks like, and it removes the in-step warning instead of adding another place that has to obey it.

Inside showMenuOption the visuals are written as conditionals on the tab number, and they reproduce exactly what each handler sets today. The left button gets img_abae_button_left_pressed on tab 1 and img_abae_button_left otherwise. The middle button gets img_abae_button_middle_pressed on tab 2 and img_abae_button_middle otherwise. The right button gets img_abae_button_right_pressed_long on tab 3 and img_abae_button_right otherwise. imgFavorit shows icon_abae_favorite_active only on tab 1. The selected tab's text is "#ffffff" and the others are "#000000". The method looks the views up with findViewById rather than capturing the onCreate locals, because it is an instance method and the layout is already set by the time anything calls it.

The method also normalises its argument. Any value other than 2 or 3 is treated as 1 before it is used, so menuOptionSelected always ends up as 1, 2 or 3. This matters for restored state: a bundle that somehow holds 0 or 7 now gives the favourites tab with a loaded list. Under today's onResume, such a value would leave favorits as it was and build a new adapter over it, while the delete listener would match no table at all.

Because onResume now draws and loads the tab, the favourites load in onCreate, right after lv = getListView(), has no purpose left. Its own comment already says onResume replaces it at once. If I kept it, a restored instance would load favourites first and then the real tab a moment later. I replace it with a comment saying the list is loaded in onResume for the tab in menuOptionSelected. The item and long-click listeners read favorits, but they can only fire after onResume has run, so favorits is set by then.

The restore itself goes right after setContentView in onCreate. That is before anything else in the method, and certainly before onResume. The comments that describe the old arrangement need updating. The field comment on menuOptionSelected should say the value is kept across recreation. The comment above the handlers should stop saying they must be kept in step. The comment in onResume should say it draws the tabs as well as reloading the list.

Some things stay unchanged. The list each tab loads is the same DBAdapter call as before. Deletes still use menuOptionSelected at the moment the user confirms, and they still remove the row through the adapter, which wraps favorits itself. Clicking a tab still reloads from the database and resets the adapter. The navigation code still starts the activity through its class, and nothing public changes. onSaveInstanceState is a protected override, which the framework already calls, and I still call super first so the ListActivity's own view state is saved.

Back to the example. The user on Visited rotates the phone. onSaveInstanceState stores 3, onCreate reads 3, and onResume calls showMenuOption(3). That loads getListOfMyPraiasVisited(), gives the right button img_abae_button_right_pressed_long, and leaves the Visited text white and the other two black. A long-click delete confirmed afterwards goes to deleteMyPraiasVisited, as it would have before the rotation. On a fresh start the bundle is null, menuOptionSelected stays 1, and showMenuOption(1) draws favourites exactly as a click on the favourites button does.

A test should open the screen, click the visited button, and recreate the activity. It should then check that the adapter's items are the visited list and that menuOptionSelected is still 3. A second case should start with no saved state and check for the favourites list. A third should go through each tab button in turn and check that the drawn state matches the click, so the tab visuals are pinned down now that they come from one place.

@@ -55,9 +55,11 @@
 	Typeface tfTheSansSemiBold;
 	/**
 	 * 1 = favourites, 2 = want to visit, 3 = visited. This value picks which table a delete
-	 * removes from and which list onResume reloads.
+	 * removes from and which list onResume reloads. It is kept in the instance state so the
+	 * same tab comes back when the activity is recreated.
 	 */
 	int menuOptionSelected = 1;
+	private static final String STATE_MENU_OPTION = "menuOptionSelected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
 
 		// Set the screen resource file
 		setContentView(R.layout.abae_applayout_mypraias);
+
+		// Restore the tab that was selected before the activity was recreated
+		if (savedInstanceState != null) {
+			menuOptionSelected = savedInstanceState.getInt(STATE_MENU_OPTION, 1);
+		}
 
 		// Set up ctx with the instance of the activity
 		this.ctx=this; 
@@ -115,71 +122,31 @@
 		final LinearLayout btnWantToVisit = (LinearLayout)findViewById(R.id.btnWantToVisit);
 		final LinearLayout btnVisited = (LinearLayout)findViewById(R.id.btnVisited);
 
-		// Each tab button sets the look of all three tabs, swaps in a new adapter over the chosen
-		// list, and records the tab in menuOptionSelected. All three handlers must stay in step.
+		// Each tab button hands its number to showMenuOption, which draws all three tabs, loads the
+		// chosen list and records the tab in menuOptionSelected.
 		btnFavorit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				btnFavorit.setBackgroundResource(R.drawable.img_abae_button_left_pressed);
-				btnWantToVisit.setBackgroundResource(R.drawable.img_abae_button_middle);
-				btnVisited.setBackgroundResource(R.drawable.img_abae_button_right);
-				imgFavorit.setImageResource(R.drawable.icon_abae_favorite_active);
-				txtFavorit.setTextColor(Color.parseColor("#ffffff"));
-				txtWantToVisit.setTextColor(Color.parseColor("#000000"));
-				txtVisited.setTextColor(Color.parseColor("#000000"));
-				favorits = DBAdapter.getInstance().getListOfMyPraiasFavorits();
-				myPraiasListAdapter = new MyPraiasAdapter(MIAPPABAEActivity.this, R.layout.abae_l3layout_generic_list_item, favorits); //content
-				lv.setAdapter(myPraiasListAdapter);
-				lv.invalidate();
-				menuOptionSelected = 1;
+				showMenuOption(1);
 			}
 		});
 
 		btnWantToVisit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				btnFavorit.setBackgroundResource(R.drawable.img_abae_button_left);
-				btnWantToVisit.setBackgroundResource(R.drawable.img_abae_button_middle_pressed);
-				btnVisited.setBackgroundResource(R.drawable.img_abae_button_right);
-				imgFavorit.setImageResource(R.drawable.icon_abae_favorite);
-				txtFavorit.setTextColor(Color.parseColor("#000000"));
-				txtWantToVisit.setTextColor(Color.parseColor("#ffffff"));
-				txtVisited.setTextColor(Color.parseColor("#000000"));
-				favorits = DBAdapter.getInstance().getListOfMyPraiasWantToVisit();
-				myPraiasListAdapter = new MyPraiasAdapter(MIAPPABAEActivity.this, R.layout.abae_l3layout_generic_list_item, favorits); //content
-				lv.setAdapter(myPraiasListAdapter);
-				lv.invalidate();
-				menuOptionSelected = 2;
+				showMenuOption(2);
 			}
 		});
 
 		btnVisited.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				btnFavorit.setBackgroundResource(R.drawable.img_abae_button_left);
-				btnWantToVisit.setBackgroundResource(R.drawable.img_abae_button_middle);
-				btnVisited.setBackgroundResource(R.drawable.img_abae_button_right_pressed_long);
-				imgFavorit.setImageResource(R.drawable.icon_abae_favorite);
-				txtFavorit.setTextColor(Color.parseColor("#000000"));
-				txtWantToVisit.setTextColor(Color.parseColor("#000000"));
-				txtVisited.setTextColor(Color.parseColor("#ffffff"));
-
-				favorits = DBAdapter.getInstance().getListOfMyPraiasVisited();
-				myPraiasListAdapter = new MyPraiasAdapter(MIAPPABAEActivity.this, R.layout.abae_l3layout_generic_list_item, favorits); //content
-				lv.setAdapter(myPraiasListAdapter);
-				lv.invalidate();
-				menuOptionSelected = 3;
+				showMenuOption(3);
 			}
 		});
 
 		/* LIST */
 		lv = getListView();
 
-		// onResume runs straight after onCreate, so this first load is replaced at once by the one
-		// there.
-		favorits = DBAdapter.getInstance().getListOfMyPraiasFavorits();
-		myPraiasListAdapter = new MyPraiasAdapter(MIAPPABAEActivity.this, R.layout.abae_l3layout_generic_list_item, favorits); //content
-		lv.setAdapter(myPraiasListAdapter);
+		// The list itself is loaded in onResume, which runs straight after onCreate, for the tab
+		// held in menuOptionSelected (restored above when the activity is recreated).
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -249,6 +216,49 @@
 
 
 	/**
+	 * Shows one of the three lists: draws the three tab buttons for the chosen tab, loads that list
+	 * from the database, swaps in a new adapter over it and records the tab in menuOptionSelected.
+	 * Any value other than 2 or 3 is treated as 1 (favourites).
+	 *
+	 * @param menuOption 1 = favourites, 2 = want to visit, 3 = visited
+	 */
+	private void showMenuOption(int menuOption) {
+		if (menuOption != 2 && menuOption != 3) {
+			menuOption = 1;
+		}
+
+		LinearLayout btnFavorit = (LinearLayout)findViewById(R.id.btnFavorit);
+		LinearLayout btnWantToVisit = (LinearLayout)findViewById(R.id.btnWantToVisit);
+		LinearLayout btnVisited = (LinearLayout)findViewById(R.id.btnVisited);
+		ImageView imgFavorit = (ImageView) findViewById(R.id.imgFavorit);
+		TextView txtFavorit = (TextView) findViewById(R.id.txtFavorit);
+		TextView txtWantToVisit = (TextView) findViewById(R.id.txtWantToVisit);
+		TextView txtVisited = (TextView) findViewById(R.id.txtVisited);
+
+		btnFavorit.setBackgroundResource(menuOption == 1 ? R.drawable.img_abae_button_left_pressed : R.drawable.img_abae_button_left);
+		btnWantToVisit.setBackgroundResource(menuOption == 2 ? R.drawable.img_abae_button_middle_pressed : R.drawable.img_abae_button_middle);
+		btnVisited.setBackgroundResource(menuOption == 3 ? R.drawable.img_abae_button_right_pressed_long : R.drawable.img_abae_button_right);
+		imgFavorit.setImageResource(menuOption == 1 ? R.drawable.icon_abae_favorite_active : R.drawable.icon_abae_favorite);
+		txtFavorit.setTextColor(Color.parseColor(menuOption == 1 ? "#ffffff" : "#000000"));
+		txtWantToVisit.setTextColor(Color.parseColor(menuOption == 2 ? "#ffffff" : "#000000"));
+		txtVisited.setTextColor(Color.parseColor(menuOption == 3 ? "#ffffff" : "#000000"));
+
+		if (menuOption == 2) {
+			favorits = DBAdapter.getInstance().getListOfMyPraiasWantToVisit();
+		}
+		else if (menuOption == 3) {
+			favorits = DBAdapter.getInstance().getListOfMyPraiasVisited();
+		}
+		else {
+			favorits = DBAdapter.getInstance().getListOfMyPraiasFavorits();
+		}
+		myPraiasListAdapter = new MyPraiasAdapter(MIAPPABAEActivity.this, R.layout.abae_l3layout_generic_list_item, favorits); //content
+		lv.setAdapter(myPraiasListAdapter);
+		lv.invalidate();
+		menuOptionSelected = menuOption;
+	}
+
+	/**
 	 * MyPraiasAdapter
 	 * It's responsible to get a list of myPraiasItems items and populate an item layout with this data
 	 */
@@ -355,19 +365,17 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		// The list is reloaded from the database each time the screen returns, so changes made
-		// elsewhere show up.
-		if (menuOptionSelected == 1) {
-			favorits = DBAdapter.getInstance().getListOfMyPraiasFavorits();
-		}
-		else if (menuOptionSelected == 2) {
-			favorits = DBAdapter.getInstance().getListOfMyPraiasWantToVisit();
-		}
-		else if (menuOptionSelected == 3) {
-			favorits = DBAdapter.getInstance().getListOfMyPraiasVisited();
-		}
-		myPraiasListAdapter = new MyPraiasAdapter(MIAPPABAEActivity.this, R.layout.abae_l3layout_generic_list_item, favorits); //content
-		lv.setAdapter(myPraiasListAdapter);
-		lv.invalidate();
+		// The list of the selected tab is reloaded from the database each time the screen returns,
+		// so changes made elsewhere show up, and the tab buttons are drawn to match that tab.
+		showMenuOption(menuOptionSelected);
+	}
+
+	/*
+	 * Keep the selected tab so it is shown again when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_OPTION, menuOptionSelected);
 	}
 }
